The Camera tests can only ever take one photo: a green 60x40 landscape picture. Nothing checks that a portrait photo keeps its shape through capture, preview and saving, or that a later photo replaces the earlier one in the shared static bitmap. The checks also look only at width, so a photo squashed to a different height would still pass. The tests should be able to take a photo of any size and colour. They should cover a portrait photo from capture to My Photos and a second capture, and the existing landscape checks should pin the height too.

The camera round trip is driven by one helper, `capture(int result)`. It clicks Camera on the main page and builds `CamerabuttonActivity` from the started intent. Then it reads the `ACTION_IMAGE_CAPTURE` request. On `RESULT_OK` it writes a photo to the `EXTRA_OUTPUT` file before answering with `receiveResult`. The photo is fixed: `Bitmap.createBitmap(60, 40, ...)` erased to `Color.GREEN`. `preview()` calls `capture(Activity.RESULT_OK)` and builds `CamImage_save` from whatever the camera screen started. That means every test in the class sees the same green landscape image.

This leaves a real gap. A phone camera produces portrait images at least as often as landscape ones. Yet the only shape the suite ever feeds through `onActivityResult`, the preview and the save path is wider than it is tall. If the camera screen or the saving code assumed landscape, nothing here would notice. That could mean swapping dimensions, scaling to a fixed box, or cropping.

The current assertions would also miss a height change. `captureOpensPreview` checks `getWidth()` against 60 and the centre pixel at (30, 20). `saveStoresInMyPhotosAndCloses` does the same on the saved image. A bitmap that came back 60 wide but 60 tall would pass both: (30, 20) still lies inside it, and the pixel is still green. So I also want each landscape check to assert a height of 40. That sharpens them without loosening anything.

The smallest way to open the helper up is to give it the photo's width, height and colour. I'll keep the old signature as a thin forwarder to `capture(result, 60, 40, Color.GREEN)`. That way every existing test keeps calling `capture(Activity.RESULT_OK)` and `capture(Activity.RESULT_CANCELED)` unchanged and still gets exactly today's photo. `preview()` gets the same treatment: a `preview(width, height, color)` that passes those through to the capture, and the old no-argument form that forwards the green 60x40 defaults.

I considered a different option: leave the helper alone and write each portrait test's photo by hand. That would repeat the whole click, build, read-request and write-file sequence, which is exactly what the helper exists to share. It would also invite tests that write somewhere other than the `EXTRA_OUTPUT` the activity asked for. I also considered making the photo a field that a test sets before calling `capture`. That would be one more piece of hidden state in a class whose top comment already warns that the static bitmap and `MyImages`' held map carry results between steps. Explicit arguments are clearer.

The comment inside the write block says PNG at 100 is lossless, "so the later checks can expect Color.GREEN exactly". Once the colour is a parameter, that is no longer the whole story. It becomes "expect the given colour exactly", which is still true because the format stays PNG at 100. The one-line Javadoc on `capture` stays accurate for the one-argument form. The new overload gets its own comment saying it fills the photo with the given colour at the given size.

For the new cases, first a portrait capture: `capture(Activity.RESULT_OK, 40, 60, Color.BLUE)`. Then assert that `CamerabuttonActivity.bitmap` is 40 wide and 60 tall, and that its centre pixel (20, 30) is blue. Under today's helper this case cannot be written at all. With the new helper, a camera screen that swapped the dimensions would give a width of 60, and the first assertion would catch it.

Second, a recapture. Take the default green photo, then capture again with a red 40x60 one. The static bitmap must then be 40 wide with a red centre at (20, 30). The main page stays open between the two clicks. `getNextStartedActivity` pops the next started intent each time, so the second `CamerabuttonActivity` is built from the second click. If the output path happens to be the same file, `FileOutputStream` simply overwrites it before the second `receiveResult`. If an earlier photo leaked through the static field, the width would read 60 and the pixel green, and the test would fail.

Third, the portrait photo should reach the preview unchanged. `preview(40, 60, Color.BLUE)` should show exactly `CamerabuttonActivity.bitmap` in `R.id.iv_2`, and that bitmap should be 60 tall. This mirrors `previewShowsCapture` but on the shape that has never been exercised.

Fourth, saving a portrait photo. Click `R.id.save_main` on a blue 40x60 preview, then re-read the store with `getImageBitmaps(preview, true)`. The test should find exactly one image, 40 wide, 60 tall, blue at (20, 30). This is the path where a fixed-orientation assumption in storage would most likely hide. The `true` argument matters here for the same reason it does in the existing save test: without it `MyImages` could hand back a map it already holds. Each Robolectric test starts with a fresh database, so the count of one stays valid.

Edge cases: the cancelled capture path still writes nothing, because the write stays inside the `RESULT_OK` branch whatever size is requested. Both shared helpers keep their names and behaviour, and `wallpaperAtScreenSize` is untouched. So the other test classes that call `CameraTest.wallpaperAtScreenSize` still compile and check the same thing. I add no imports; `Color`, `Bitmap`, `HashMap` and the assertions used are already imported.

Worked through with values: today `preview()` yields a 60x40 green image. The save test then checks width 60 and the pixel at (30, 20), and passes whether the height is 40 or anything above 20. After the change, the same call still yields the 60x40 green image, and the save test additionally requires height 40. `preview(40, 60, Color.BLUE)` yields a 40x60 image, and its saved copy must report width 40, height 60 and `Color.BLUE` at (20, 30).

@@ -50,6 +50,15 @@
 
 	/** Clicks Camera and plays the camera app: on RESULT_OK it writes a green 60x40 photo. */
 	private CamerabuttonActivity capture(int result) throws Exception {
+		return capture(result, 60, 40, Color.GREEN);
+	}
+
+	/**
+	 * Clicks Camera and plays the camera app: on RESULT_OK it writes a photo of the given size,
+	 * filled with the given colour.
+	 */
+	private CamerabuttonActivity capture(int result, int width, int height, int color)
+			throws Exception {
 		main.findViewById(R.id.camera).performClick();
 		// Built from the intent the main page really started, so whatever it carries reaches
 		// onCreate.
@@ -60,13 +69,13 @@
 		// The file must exist before receiveResult, because onActivityResult decodes it at once;
 		// on a cancel nothing is written.
 		if (result == Activity.RESULT_OK) {
-			Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-			photo.eraseColor(Color.GREEN);
+			Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(color);
 			// The path comes from the EXTRA_OUTPUT the activity put in its own request, so the
 			// test writes exactly where the activity reads.
 			Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-				// PNG at 100 is lossless, so the later checks can expect Color.GREEN exactly.
+				// PNG at 100 is lossless, so the later checks can expect the given colour exactly.
 				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
@@ -75,7 +84,13 @@
 	}
 
 	private CamImage_save preview() throws Exception {
-		Intent opened = shadowOf(capture(Activity.RESULT_OK)).getNextStartedActivity();
+		return preview(60, 40, Color.GREEN);
+	}
+
+	/** Opens the preview of a capture of the given size and colour. */
+	private CamImage_save preview(int width, int height, int color) throws Exception {
+		Intent opened = shadowOf(capture(Activity.RESULT_OK, width, height, color))
+				.getNextStartedActivity();
 		return Robolectric.buildActivity(CamImage_save.class, opened).setup().visible().get();
 	}
 
@@ -83,6 +98,7 @@
 	public void captureOpensPreview() throws Exception {
 		CamerabuttonActivity camera = capture(Activity.RESULT_OK);
 		assertEquals(60, CamerabuttonActivity.bitmap.getWidth());
+		assertEquals(40, CamerabuttonActivity.bitmap.getHeight());
 		// (30, 20) is the centre of the 60x40 photo.
 		assertEquals(Color.GREEN, CamerabuttonActivity.bitmap.getPixel(30, 20));
 		assertEquals(CamImage_save.class.getName(),
@@ -99,6 +115,24 @@
 	}
 
 	@Test
+	public void portraitCaptureKeepsItsShape() throws Exception {
+		capture(Activity.RESULT_OK, 40, 60, Color.BLUE);
+		assertEquals(40, CamerabuttonActivity.bitmap.getWidth());
+		assertEquals(60, CamerabuttonActivity.bitmap.getHeight());
+		// (20, 30) is the centre of the 40x60 photo.
+		assertEquals(Color.BLUE, CamerabuttonActivity.bitmap.getPixel(20, 30));
+	}
+
+	@Test
+	public void secondCaptureReplacesFirst() throws Exception {
+		capture(Activity.RESULT_OK);
+		capture(Activity.RESULT_OK, 40, 60, Color.RED);
+		// The static bitmap holds only the newest photo, not the green one taken before it.
+		assertEquals(40, CamerabuttonActivity.bitmap.getWidth());
+		assertEquals(Color.RED, CamerabuttonActivity.bitmap.getPixel(20, 30));
+	}
+
+	@Test
 	public void previewShowsCapture() throws Exception {
 		ImageView shown = preview().findViewById(R.id.iv_2);
 		assertSame(CamerabuttonActivity.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
@@ -113,9 +147,30 @@
 		assertEquals(1, saved.size());
 		Bitmap image = saved.values().iterator().next();
 		assertEquals(60, image.getWidth());
+		assertEquals(40, image.getHeight());
 		assertEquals(Color.GREEN, image.getPixel(30, 20));
 		assertEquals("Image is saved to My Photos", ShadowToast.getTextOfLatestToast());
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void previewShowsPortraitCapture() throws Exception {
+		ImageView shown = preview(40, 60, Color.BLUE).findViewById(R.id.iv_2);
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertSame(CamerabuttonActivity.bitmap, bitmap);
+		assertEquals(60, bitmap.getHeight());
+	}
+
+	@Test
+	public void savePortraitKeepsItsShape() throws Exception {
+		CamImage_save preview = preview(40, 60, Color.BLUE);
+		preview.findViewById(R.id.save_main).performClick();
+		HashMap<String, Bitmap> saved = MyImages.INSTANCE.getImageBitmaps(preview, true);
+		assertEquals(1, saved.size());
+		Bitmap image = saved.values().iterator().next();
+		assertEquals(40, image.getWidth());
+		assertEquals(60, image.getHeight());
+		assertEquals(Color.BLUE, image.getPixel(20, 30));
 	}
 
 	/** The wallpaper that was set, after checking that it is the screen's size. */
